The serializer for DiscordSocialState identifies each of its thirteen fields by a bare number, and that number is repeated in the serializer list, the read switch, the mask bits and the writes. The name registration also depends on call order. Several fields share a type, so one slip compiles cleanly and silently puts one field's value under another's name. Each field's position should be stated once, by name, and everything in this class that depends on it should follow from that. The serialized form, element order, defaults and exceptions must stay exactly as they are.

The class has one fact to keep straight for every field, its element index, and at present it states that fact in several unrelated ways. In c() it is the position inside one very long array initializer. In d() it is a case label, an argument to the composite call and a power of two. In b() it is the second argument of each write. In the static block it is nothing but the order of the l calls. The header comment admits this by saying that all of these must match.

Nothing enforces that agreement. The numbers are plain int literals, and the compiler has no opinion about whether 7 means inboxThreads or guilds. Where two neighbouring fields have different Java types, a slip is likely to show up soon. Where they have the same type it is not: status and statusDetail are both strings read through composite.c, and relationships, inboxThreads and guilds are all raw List values cast the same way.

A concrete case shows how quiet the failure is. Suppose someone tidies the static block and puts the statusDetail registration above the status one. Today that gives statusDetail index 2 and status index 3, while b() still passes status with index 2 and statusDetail with index 3. A state with status "Online" and statusDetail "Ready" is then written with "Online" under the name statusDetail and "Ready" under status. The code compiles, and a round trip through the same build even looks right, because d() makes the same mistake in reverse.

That last point is what makes this worth fixing before the next field arrives. PersistedDiscordStateSerializer passes this serializer's INSTANCE as its element 1 for both reading and writing, so the state is nested in something that is, going by the name, kept between runs. Data saved before such a slip would come back with the values crossed, and no exception would point to the cause.

So I want one named index per field, declared together at the top of the class, with every other use derived from it. The constants run from INDEX_IS_AVAILABLE at 0 to INDEX_COMMUNICATION_SCOPES_GRANTED at 12, and ELEMENT_COUNT is 13. They are private, because no caller has any use for them. As compile-time constants they are legal case labels, so the switch keeps its shape.

For the mask I use 1 << INDEX_X rather than a second family of bit constants. Thirteen more names would be thirteen more values that could disagree with the first set. The shift also says what the bit is, where 1024 makes the reader work it out. The arithmetic is the same: 1 << 0 is 1, 1 << 4 is 16, 1 << 10 is 1024 and 1 << 12 is 4096, exactly the literals in the switch today.

Naming the numbers in d() and b() alone would leave the worst part untouched, since the registration order would still be positional. I therefore fill a local array of names by index and register it in a single loop. The l calls then run from 0 to 12 whatever order the assignments are written in. With the tidy-up from the earlier example, swapping the two assignment lines changes nothing: "status" still lands in slot 2, "statusDetail" in slot 3, and "Online" is written under status.

The same approach suits c(). Its initializer holds thirteen expressions on one line, and finding the ninth means counting commas. Assigning each slot by its constant makes the pairing readable and independent of line order. The method still returns a fresh array of thirteen serializers in index order, and the lazies are still asked for their values in ascending order.

I considered an enum of fields or a small table of per-field objects holding name, serializer and default. Both would centralise more, but the reads go through different calls, f, c, B and r, and the writes through A, w, o and g. A table would need lambdas or casts to cover those, and boxing for the booleans. That is a lot of machinery for thirteen fields, and it would hide a switch that is easy to follow. Plain int constants remove the duplication without altering the flow.

It helps to follow one input through d(). If the input supplies only isBusy as true and guilds, the loop sees indices 1 and 9. Today the mask becomes 2 and then 2 | 512, which is 514. With the constants it is (1 << 1) | (1 << 9), again 514, so the constructor receives the same mask and the same arguments. An index of 13 still matches no case and still throws UnknownFieldException.

On the writing side the conditions stay as they are and only the index arguments change spelling. A state whose isAvailable is false is still written through composite.A with index 0, and one whose lastError is non-null still goes through composite.o with index 11. Fields at their defaults are still skipped unless composite.c(desc) is true. The names, the true argument to l, the serial name and the count of 13 passed to S_2 are all unchanged, so existing saved data should read back as before.

The new arrangement also catches some mistakes by itself. If two constants are given the same value, the switch has a duplicate case label and the class does not compile. If a constant is set to 13 without raising ELEMENT_COUNT, filling the name array throws while the class initialises, long before any data is touched. A forgotten name leaves a null in the array, which reaches l; how l treats null still has to be checked, so I do not count that as protection.

Two dependencies lie outside this class and remain matters of agreement. The lazies are looked up in DiscordSocialState.childSerializers at slots 6 to 10, and the DiscordSocialState constructor interprets the mask, probably with its own literals. I reuse the same constants for the array slots but cannot make the other class follow them from here. The header comment claims today that the order of the l calls matters, which stops being true, so it has to name these two remaining ties instead. The comment on the descriptor and the one in the static block need the same correction.

A test should pin the format rather than the constants. The useful one writes a state in which all thirteen fields differ from their defaults, with distinct values for status and statusDetail and for the three lists, and compares the output with a fixed expected text, names and order included. A round trip alone is too weak, since crossed names cancel out. A second test should read that fixed text and check each field, and a third should read input with only isBusy and guilds and confirm that the other eleven fields hold their defaults.

@@ -3,8 +3,10 @@
  * registers the thirteen field names. Writing skips any field equal to its default unless
  * composite.c(desc) returns true. Reading collects whatever elements arrive, records each one as a
  * bit in a mask, and passes the mask to the DiscordSocialState constructor, which fills defaults
- * for the rest. Element indices, the order of the l calls in the static block, the field order and
- * the mask bits must all match.
+ * for the rest. The INDEX_ constants are the only place in this class that states an element's
+ * position; names, serializers, reads, writes and mask bits all follow from them. Their values must
+ * still match the slots of DiscordSocialState.childSerializers and the bits that the mask
+ * constructor tests.
  */
 package app.discord;
 
@@ -17,8 +19,24 @@
 
 public final class DiscordSocialStateSerializer implements P6.z_2 {
   public static final DiscordSocialStateSerializer INSTANCE = new DiscordSocialStateSerializer();
+  // Element indices. The mask bit of an element is 1 << index. A new field takes the next free
+  // index and raises ELEMENT_COUNT.
+  private static final int INDEX_IS_AVAILABLE = 0;
+  private static final int INDEX_IS_BUSY = 1;
+  private static final int INDEX_STATUS = 2;
+  private static final int INDEX_STATUS_DETAIL = 3;
+  private static final int INDEX_IS_SIGNED_IN = 4;
+  private static final int INDEX_ACCOUNT = 5;
+  private static final int INDEX_RELATIONSHIPS = 6;
+  private static final int INDEX_INBOX_THREADS = 7;
+  private static final int INDEX_DIRECT_MESSAGES = 8;
+  private static final int INDEX_GUILDS = 9;
+  private static final int INDEX_GUILD_CHANNELS = 10;
+  private static final int INDEX_LAST_ERROR = 11;
+  private static final int INDEX_COMMUNICATION_SCOPES_GRANTED = 12;
+  private static final int ELEMENT_COUNT = 13;
   /**
-   * Built once in the static block; its element order sets the indices that c(), d() and b() use.
+   * Built once in the static block; its elements are registered in the order of the INDEX_ constants.
    */
   private static final N6.e_2 descriptor;
 
@@ -28,7 +46,21 @@
     // D3.j_2.J, and the five collection slots reuse the lazies in
     // DiscordSocialState.childSerializers.
     kotlin.Lazy[] serializers = DiscordSocialState.childSerializers;
-    return new KSerializer[]{P6.f_2.a, P6.f_2.a, c0_2.a, c0_2.a, P6.f_2.a, D3.j_2.J(DiscordAccountProfileSerializer.INSTANCE), (KSerializer)serializers[6].getValue(), (KSerializer)serializers[7].getValue(), (KSerializer)serializers[8].getValue(), (KSerializer)serializers[9].getValue(), (KSerializer)serializers[10].getValue(), D3.j_2.J(c0_2.a), P6.f_2.a};
+    KSerializer[] elements = new KSerializer[ELEMENT_COUNT];
+    elements[INDEX_IS_AVAILABLE] = P6.f_2.a;
+    elements[INDEX_IS_BUSY] = P6.f_2.a;
+    elements[INDEX_STATUS] = c0_2.a;
+    elements[INDEX_STATUS_DETAIL] = c0_2.a;
+    elements[INDEX_IS_SIGNED_IN] = P6.f_2.a;
+    elements[INDEX_ACCOUNT] = D3.j_2.J(DiscordAccountProfileSerializer.INSTANCE);
+    elements[INDEX_RELATIONSHIPS] = (KSerializer)serializers[INDEX_RELATIONSHIPS].getValue();
+    elements[INDEX_INBOX_THREADS] = (KSerializer)serializers[INDEX_INBOX_THREADS].getValue();
+    elements[INDEX_DIRECT_MESSAGES] = (KSerializer)serializers[INDEX_DIRECT_MESSAGES].getValue();
+    elements[INDEX_GUILDS] = (KSerializer)serializers[INDEX_GUILDS].getValue();
+    elements[INDEX_GUILD_CHANNELS] = (KSerializer)serializers[INDEX_GUILD_CHANNELS].getValue();
+    elements[INDEX_LAST_ERROR] = D3.j_2.J(c0_2.a);
+    elements[INDEX_COMMUNICATION_SCOPES_GRANTED] = P6.f_2.a;
+    return elements;
   }
 
   @Override
@@ -60,19 +92,19 @@
       int index = composite.d(desc);
       switch (index) {
           case -1:   reading = false; break;
-          case 0:  isAvailable = composite.f(desc, 0);  mask |= 1;   break;
-          case 1:  isBusy = composite.f(desc, 1);  mask |= 2;   break;
-          case 2:  status = composite.c(desc, 2);  mask |= 4;   break;
-          case 3:  statusDetail = composite.c(desc, 3);  mask |= 8;   break;
-          case 4:  isSignedIn = composite.f(desc, 4);  mask |= 16;   break;
-          case 5:  account = (DiscordAccountProfile)composite.B(desc, 5, DiscordAccountProfileSerializer.INSTANCE, account);  mask |= 32;   break;
-          case 6:  relationships = (List)composite.r(desc, 6, (KSerializer)serializers[6].getValue(), relationships);  mask |= 64;   break;
-          case 7:  inboxThreads = (List)composite.r(desc, 7, (KSerializer)serializers[7].getValue(), inboxThreads);  mask |= 128;   break;
-          case 8:  directMessages = (Map)composite.r(desc, 8, (KSerializer)serializers[8].getValue(), directMessages);  mask |= 256;   break;
-          case 9:  guilds = (List)composite.r(desc, 9, (KSerializer)serializers[9].getValue(), guilds);  mask |= 512;   break;
-          case 10:  guildChannels = (Map)composite.r(desc, 10, (KSerializer)serializers[10].getValue(), guildChannels);  mask |= 1024;   break;
-          case 11:  lastError = (String)composite.B(desc, 11, c0_2.a, lastError);  mask |= 2048;   break;
-          case 12:  communicationScopesGranted = composite.f(desc, 12);  mask |= 4096;   break;
+          case INDEX_IS_AVAILABLE:  isAvailable = composite.f(desc, INDEX_IS_AVAILABLE);  mask |= 1 << INDEX_IS_AVAILABLE;   break;
+          case INDEX_IS_BUSY:  isBusy = composite.f(desc, INDEX_IS_BUSY);  mask |= 1 << INDEX_IS_BUSY;   break;
+          case INDEX_STATUS:  status = composite.c(desc, INDEX_STATUS);  mask |= 1 << INDEX_STATUS;   break;
+          case INDEX_STATUS_DETAIL:  statusDetail = composite.c(desc, INDEX_STATUS_DETAIL);  mask |= 1 << INDEX_STATUS_DETAIL;   break;
+          case INDEX_IS_SIGNED_IN:  isSignedIn = composite.f(desc, INDEX_IS_SIGNED_IN);  mask |= 1 << INDEX_IS_SIGNED_IN;   break;
+          case INDEX_ACCOUNT:  account = (DiscordAccountProfile)composite.B(desc, INDEX_ACCOUNT, DiscordAccountProfileSerializer.INSTANCE, account);  mask |= 1 << INDEX_ACCOUNT;   break;
+          case INDEX_RELATIONSHIPS:  relationships = (List)composite.r(desc, INDEX_RELATIONSHIPS, (KSerializer)serializers[INDEX_RELATIONSHIPS].getValue(), relationships);  mask |= 1 << INDEX_RELATIONSHIPS;   break;
+          case INDEX_INBOX_THREADS:  inboxThreads = (List)composite.r(desc, INDEX_INBOX_THREADS, (KSerializer)serializers[INDEX_INBOX_THREADS].getValue(), inboxThreads);  mask |= 1 << INDEX_INBOX_THREADS;   break;
+          case INDEX_DIRECT_MESSAGES:  directMessages = (Map)composite.r(desc, INDEX_DIRECT_MESSAGES, (KSerializer)serializers[INDEX_DIRECT_MESSAGES].getValue(), directMessages);  mask |= 1 << INDEX_DIRECT_MESSAGES;   break;
+          case INDEX_GUILDS:  guilds = (List)composite.r(desc, INDEX_GUILDS, (KSerializer)serializers[INDEX_GUILDS].getValue(), guilds);  mask |= 1 << INDEX_GUILDS;   break;
+          case INDEX_GUILD_CHANNELS:  guildChannels = (Map)composite.r(desc, INDEX_GUILD_CHANNELS, (KSerializer)serializers[INDEX_GUILD_CHANNELS].getValue(), guildChannels);  mask |= 1 << INDEX_GUILD_CHANNELS;   break;
+          case INDEX_LAST_ERROR:  lastError = (String)composite.B(desc, INDEX_LAST_ERROR, c0_2.a, lastError);  mask |= 1 << INDEX_LAST_ERROR;   break;
+          case INDEX_COMMUNICATION_SCOPES_GRANTED:  communicationScopesGranted = composite.f(desc, INDEX_COMMUNICATION_SCOPES_GRANTED);  mask |= 1 << INDEX_COMMUNICATION_SCOPES_GRANTED;   break;
           // An index outside 0 to 12 throws UnknownFieldException instead of being skipped.
           default:  throw new kotlinx.serialization.UnknownFieldException(index);
       }
@@ -117,57 +149,57 @@
     // isAvailable defaults to true, so it is written only when false; isBusy, isSignedIn and
     // communicationScopesGranted default to false and are written only when true.
     if (composite.c(desc) || !isAvailable) {
-      composite.A(desc, 0, isAvailable);
+      composite.A(desc, INDEX_IS_AVAILABLE, isAvailable);
     }
 
     if (composite.c(desc) || isBusy) {
-      composite.A(desc, 1, isBusy);
+      composite.A(desc, INDEX_IS_BUSY, isBusy);
     }
 
     if (composite.c(desc) || !j6.m_2.b(status, "Disconnected")) {
-      composite.w(desc, 2, status);
+      composite.w(desc, INDEX_STATUS, status);
     }
 
     if (composite.c(desc) || !j6.m_2.b(statusDetail, "")) {
-      composite.w(desc, 3, statusDetail);
+      composite.w(desc, INDEX_STATUS_DETAIL, statusDetail);
     }
 
     if (composite.c(desc) || isSignedIn) {
-      composite.A(desc, 4, isSignedIn);
+      composite.A(desc, INDEX_IS_SIGNED_IN, isSignedIn);
     }
 
     if (composite.c(desc) || account != null) {
-      composite.o(desc, 5, DiscordAccountProfileSerializer.INSTANCE, account);
+      composite.o(desc, INDEX_ACCOUNT, DiscordAccountProfileSerializer.INSTANCE, account);
     }
 
     // Collections are compared through j6.m_2.b with the same T5.y_2.l and T5.z_2.l objects that
     // the constructors assign as defaults.
     if (composite.c(desc) || !j6.m_2.b(relationships, T5.y_2.l)) {
-      composite.g(desc, 6, (KSerializer)serializers[6].getValue(), relationships);
+      composite.g(desc, INDEX_RELATIONSHIPS, (KSerializer)serializers[INDEX_RELATIONSHIPS].getValue(), relationships);
     }
 
     if (composite.c(desc) || !j6.m_2.b(inboxThreads, T5.y_2.l)) {
-      composite.g(desc, 7, (KSerializer)serializers[7].getValue(), inboxThreads);
+      composite.g(desc, INDEX_INBOX_THREADS, (KSerializer)serializers[INDEX_INBOX_THREADS].getValue(), inboxThreads);
     }
 
     if (composite.c(desc) || !j6.m_2.b(directMessages, T5.z_2.l)) {
-      composite.g(desc, 8, (KSerializer)serializers[8].getValue(), directMessages);
+      composite.g(desc, INDEX_DIRECT_MESSAGES, (KSerializer)serializers[INDEX_DIRECT_MESSAGES].getValue(), directMessages);
     }
 
     if (composite.c(desc) || !j6.m_2.b(guilds, T5.y_2.l)) {
-      composite.g(desc, 9, (KSerializer)serializers[9].getValue(), guilds);
+      composite.g(desc, INDEX_GUILDS, (KSerializer)serializers[INDEX_GUILDS].getValue(), guilds);
     }
 
     if (composite.c(desc) || !j6.m_2.b(guildChannels, T5.z_2.l)) {
-      composite.g(desc, 10, (KSerializer)serializers[10].getValue(), guildChannels);
+      composite.g(desc, INDEX_GUILD_CHANNELS, (KSerializer)serializers[INDEX_GUILD_CHANNELS].getValue(), guildChannels);
     }
 
     if (composite.c(desc) || lastError != null) {
-      composite.o(desc, 11, c0_2.a, lastError);
+      composite.o(desc, INDEX_LAST_ERROR, c0_2.a, lastError);
     }
 
     if (composite.c(desc) || communicationScopesGranted) {
-      composite.A(desc, 12, communicationScopesGranted);
+      composite.A(desc, INDEX_COMMUNICATION_SCOPES_GRANTED, communicationScopesGranted);
     }
 
     // Closes the element block after the last write; it is reached only if no write above threw.
@@ -175,22 +207,27 @@
   }
 
   static {
-    // Registers the serial name with 13 elements. Each l call's position gives that element its
-    // index, so the calls must stay in field order.
-    P6.S_2 classDescriptor = new P6.S_2("com.example.wavelauncher.feature.discord.DiscordSocialState", INSTANCE, 13);
-    classDescriptor.l("isAvailable", true);
-    classDescriptor.l("isBusy", true);
-    classDescriptor.l("status", true);
-    classDescriptor.l("statusDetail", true);
-    classDescriptor.l("isSignedIn", true);
-    classDescriptor.l("account", true);
-    classDescriptor.l("relationships", true);
-    classDescriptor.l("inboxThreads", true);
-    classDescriptor.l("directMessages", true);
-    classDescriptor.l("guilds", true);
-    classDescriptor.l("guildChannels", true);
-    classDescriptor.l("lastError", true);
-    classDescriptor.l("communicationScopesGranted", true);
+    // Each l call's position gives that element its index, so the names are first placed by their
+    // INDEX_ constant and then registered in ascending order. The order of the assignments does
+    // not matter.
+    String[] names = new String[ELEMENT_COUNT];
+    names[INDEX_IS_AVAILABLE] = "isAvailable";
+    names[INDEX_IS_BUSY] = "isBusy";
+    names[INDEX_STATUS] = "status";
+    names[INDEX_STATUS_DETAIL] = "statusDetail";
+    names[INDEX_IS_SIGNED_IN] = "isSignedIn";
+    names[INDEX_ACCOUNT] = "account";
+    names[INDEX_RELATIONSHIPS] = "relationships";
+    names[INDEX_INBOX_THREADS] = "inboxThreads";
+    names[INDEX_DIRECT_MESSAGES] = "directMessages";
+    names[INDEX_GUILDS] = "guilds";
+    names[INDEX_GUILD_CHANNELS] = "guildChannels";
+    names[INDEX_LAST_ERROR] = "lastError";
+    names[INDEX_COMMUNICATION_SCOPES_GRANTED] = "communicationScopesGranted";
+    P6.S_2 classDescriptor = new P6.S_2("com.example.wavelauncher.feature.discord.DiscordSocialState", INSTANCE, ELEMENT_COUNT);
+    for (String name : names) {
+      classDescriptor.l(name, true);
+    }
     descriptor = classDescriptor;
   }
 }
